The wallet home screen tracks the server's charge status as a raw string and uses the made-up value "-1" to mean "not known yet". The meaning of "1", "0" and "-1" is only explained in comments. The charge button compares against these literals in a chain of if/else branches, and the two screens it can open are built inline. Please replace this with a small, named set of states that the compiler checks. A reader should see at a glance what each state does, and the button, the resets and the fetch result should all keep behaving exactly as they do now.

Today the charge status lives in a private String field, chargeType. onCreate sets it to "-1", and so does onResume. The fetch task's onPostExecute copies walletInfo.isCharging into it on a 200 response. onCoinChargeEvent then compares it with "1" to show the pending deposit and with "0" to start a new charge. The value "-1" has no meaning of its own. It was chosen only because it equals neither "1" nor "0", and the comment in onCreate has to explain that. The same magic strings appear in three methods and in the fetch callback, and nothing stops a typo such as "l" or "01" from compiling and silently turning a branch into a no-op.

The screen really has three states. Nothing is known yet, or the server sent a value the screen does not handle. A deposit is pending. Nothing is pending. A private enum with UNKNOWN, PENDING and NONE expresses this directly. The field becomes chargeState, and it starts at ChargeState.UNKNOWN right where it is declared. The resets in onCreate and onResume assign UNKNOWN instead of "-1", so those comments can drop the explanation of why "-1" works and keep only the reason for the reset.

Conversion from the server's string should happen in exactly one place. I give the enum a static fromCode method that maps "1" to PENDING, "0" to NONE and anything else to UNKNOWN. onPostExecute calls it once with walletInfo.isCharging. After that, the block that copies the bank and deposit details tests chargeState == ChargeState.PENDING instead of chargeType.equals("1"). The comments around that block, which say the details change only while a charge is pending and that the limits refresh on every 200 response, stay true without changes.

I considered a more permissive parser that uses "1".equals(code), or a switch on the string. I rejected both because of null. Today, if isCharging is null, chargeType becomes null, and the next line, chargeType.equals("1"), throws NullPointerException. The catch block turns that into showAlertWithExit with e.getMessage(). A null-safe parser would quietly map null to UNKNOWN and drop that alert. A string switch would still throw, but from hashCode rather than equals, so the alert text could differ. Writing fromCode as code.equals("1") followed by code.equals("0") throws the same exception from the same String.equals call, so the dialog and its text stay the same. I note this in the javadoc so nobody "fixes" it later without thinking.

There is one small difference in the null case, and it is harmless. In the current code the null is stored before the exception, so chargeType stays null. A later tap on the charge button would then throw outside any try. With the new code, fromCode throws before the assignment, so chargeState keeps the UNKNOWN value that onResume set, and a tap does nothing. The alert is the same in both versions, and the exit dialog was already meant to end the screen, so this only removes a crash path that was never intended.

Unrecognised values behave exactly as before. Take isCharging = "2". Today chargeType becomes "2", the details block is skipped, the limits are stored, and a tap on the charge button matches neither branch and does nothing. With the new code, fromCode("2") returns UNKNOWN, the details block is skipped, the limits are stored, and the tap hits the default case and does nothing.

The main case also stays the same. Take isCharging = "1". Today chargeType becomes "1", the seven detail fields are copied, and a tap starts ShowChargeData_Act with the amount, bank name, bank account, bank company, name and "endndTime" extras. With the new code, chargeState becomes PENDING, the same seven fields are copied, and a tap starts the same activity with the same extras in the same order. For "0", the tap still starts CoinCharge_Act with monthly_amount, monthly_limit, now_limit and bank_fee.

In onCoinChargeEvent I replace the if/else-if chain with a switch over chargeState. The switch has a PENDING case, a NONE case and an explicit default that does nothing. The default carries the existing remark that a tap while the fetch is still running is a no-op. Each case calls a small private method, one that opens the pending-charge details and one that opens a new charge. Each method holds the intent-building code unchanged. Once that code moves out, the dispatcher shows the three-way decision at a glance instead of hiding it between two blocks of putExtra calls.

The extra keys must stay exactly as they are, including the misspelled "endndTime". The existing comment says those keys match the ones CoinCharge_Act.openChargeData uses, so the receiving screen probably reads them by these literal names. That comment moves with the pending-charge method, where the keys now live, so it keeps describing the right lines.

Nothing outside this class can depend on chargeType, because the field is private. The enum and the two helper methods are private as well. monthlyAmount, monthlyLimit and nowLimit are public fields that other code may read, and they keep their names, types and update timing. The reset on each onResume also stays, so a stale PENDING from an earlier visit cannot reopen the old deposit screen before the new fetch returns.

I also thought about replacing the AsyncTask, which is itself an outdated idiom. That is a separate concern with its own risks around lifecycle and threading. This task is only about how the charge state is represented and dispatched, so I leave the task class as it is.

The enum is nested in the activity rather than put in its own file, because the mapping belongs to this screen's reading of ChargeInfo. If another screen later needs the same interpretation, moving it out is simple. The Korean inline comments on the two branches ("충전 과정" and "신규 충전") move onto the matching case labels, so the existing notes keep their place next to the code they describe.

A test should check fromCode directly. It should return PENDING for "1", NONE for "0", UNKNOWN for "-1", "2" and the empty string, and throw NullPointerException for null. At the activity level, the charge button should start no activity before the fetch completes. After a "1" response it should start ShowChargeData_Act with the six extras under their current keys, and after a "0" response it should start CoinCharge_Act with the four limit extras. A null isCharging should still produce the exit alert.

Overall, every observable result stays the same for every server value: which activity starts, which extras it receives, which dialog appears, and when the state resets. The only exception is the unintended later crash in the null case described above. What improves is that the three states have names, the conversion from the wire format happens once, and the dispatcher can no longer drift out of step with the resets because of a mistyped literal.

@@ -46,22 +46,47 @@
     private String bankCompany;
     private String bankName;
     private String chargeAmount;
-    private String chargeType;
+    private ChargeState chargeState = ChargeState.UNKNOWN;
 
     public String monthlyAmount;
     public String monthlyLimit;
     public String nowLimit;
     private String bankFee;
 
+    /**
+     * Charge status as reported by the server in ChargeInfo.isCharging.
+     */
+    private enum ChargeState {
+        /** No answer yet, or a value this screen does not handle. Charge taps are ignored. */
+        UNKNOWN,
+        /** "1": a deposit is pending, so the charge button shows its details. */
+        PENDING,
+        /** "0": nothing is pending, so the charge button starts a new charge. */
+        NONE;
+
+        /**
+         * Maps the server code. A null code throws NullPointerException from String.equals,
+         * which onPostExecute reports through its catch block.
+         */
+        static ChargeState fromCode(String code) {
+            if(code.equals("1")){
+                return PENDING;
+            }
+            if(code.equals("0")){
+                return NONE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_main);
 
-        // "-1" matches neither "1" nor "0", so onCoinChargeEvent does nothing until
-        // FetchWalletTask stores a real state.
-        chargeType = "-1";
+        // onCoinChargeEvent does nothing until FetchWalletTask stores a real state.
+        chargeState = ChargeState.UNKNOWN;
 
         String my_point = ApplicationBase.pointWallet.balance.toString();
         binding.tvPoint.setText(formatPriceWithUnit(my_point, "P"));
@@ -137,7 +162,7 @@
 
         // Reset on every resume, so a stale state cannot reopen the old charge screen before the
         // new fetch finishes.
-        chargeType = "-1";
+        chargeState = ChargeState.UNKNOWN;
 
         new FetchWalletTask().execute();
     }
@@ -166,11 +191,11 @@
 
             try {
                 if (walletInfo.result.code.equals("200")) {
-                    chargeType = walletInfo.isCharging;
+                    chargeState = ChargeState.fromCode(walletInfo.isCharging);
                     // Bank and deposit details are replaced only while a charge is pending.
                     // Otherwise they keep earlier values. The limits below are refreshed on every
                     // 200 response.
-                    if(chargeType.equals("1")){
+                    if(chargeState == ChargeState.PENDING){
                         accountHolder = walletInfo.name;
                         startTime = walletInfo.startDt;
                         endTime = walletInfo.endDt;
@@ -204,27 +229,38 @@
     }
 
     public void onCoinChargeEvent(View view) {
-
-        // Any other value, such as "-1" while the fetch is still running, makes this tap a no-op.
+        switch (chargeState) {
+            case PENDING: //충전 과정
+                openPendingCharge();
+                break;
+            case NONE: //신규 충전
+                openNewCharge();
+                break;
+            default:
+                // UNKNOWN, for example while the fetch is still running, makes this tap a no-op.
+                break;
+        }
+    }
+
+    private void openPendingCharge() {
         // The extra keys, including "endndTime", match those in CoinCharge_Act.openChargeData.
-        if(chargeType.equals("1")){ //충전 과정
-            Intent intent = new Intent(this, ShowChargeData_Act.class);
-            intent.putExtra("amount", chargeAmount);
-            intent.putExtra("bank_name", bankName);
-            intent.putExtra("bank_account", bankAccount);
-            intent.putExtra("bank_company", bankCompany);
-            intent.putExtra("name", accountHolder);
-            intent.putExtra("endndTime", endTime);
-            startActivity(intent);
-        } else if(chargeType.equals("0")){ //신규 충전
-
-            Intent intent = new Intent(this, CoinCharge_Act.class);
-            intent.putExtra("monthly_amount", monthlyAmount);
-            intent.putExtra("monthly_limit", monthlyLimit);
-            intent.putExtra("now_limit", nowLimit);
-            intent.putExtra("bank_fee", bankFee);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ShowChargeData_Act.class);
+        intent.putExtra("amount", chargeAmount);
+        intent.putExtra("bank_name", bankName);
+        intent.putExtra("bank_account", bankAccount);
+        intent.putExtra("bank_company", bankCompany);
+        intent.putExtra("name", accountHolder);
+        intent.putExtra("endndTime", endTime);
+        startActivity(intent);
+    }
+
+    private void openNewCharge() {
+        Intent intent = new Intent(this, CoinCharge_Act.class);
+        intent.putExtra("monthly_amount", monthlyAmount);
+        intent.putExtra("monthly_limit", monthlyLimit);
+        intent.putExtra("now_limit", nowLimit);
+        intent.putExtra("bank_fee", bankFee);
+        startActivity(intent);
     }
 
     public void onCoinSendEvent(View view) {
